When a callback result has no "code", the result checks in these tests read it as 0. When the tbs install test stops waiting with fewer results than expected, it fails with a bare index error. Both hide what the module actually sent back. The failures should say exactly what arrived.

The `code(int index)` helper casts the stored result to a `JSONObject` and returns `getIntValue("code")`. The comment above it already says that fastjson gives 0 when the key is missing. So a result that carries only a message, or no code at all, turns into a plain 0. An assertion such as `assertEquals(-6, code(5))` then fails with "expected -6 but was 0". That points at the wrong thing: the module never answered 0, it answered without a code.

The install test has a similar problem. It polls up to 400 times with 50 ms sleeps for six results, then reads `code(i)` for each expected value. If only five results came in, the loop quietly ends after 20 s and `code(5)` throws an IndexOutOfBoundsException. Neither the message nor the stack trace shows which results did come in. For example, if the second call on the invalid .tbs added only -5, the list after waiting holds -1, -2, -3, 1, -5. Today this shows up as "Index 5 out of bounds". With the new lines it shows up as "results after waiting: [...] expected:<6> but was:<5>", with the five JSON objects printed.

I want to keep the expectations as they are and only make misses visible. `code` gets an `assertTrue` that the result contains "code", and the message includes the index and the result itself. The polling moves into an `awaitResults(int count)` helper. It keeps the same 400 × 50 ms bound and then asserts that the list size equals the count, printing the list. I could have added a size check inline in the test. A helper fits better because the wait is a reusable concern, and the loop's comment can move with it. Checking for exactly six is also stricter than the current loop condition. That matches the stated expectation that the two calls on the invalid file add three results, not more.

No other test changes its outcome. Every other `code(...)` call expects a nonzero value, so those results must already contain the key. `results` is a synchronized list, so printing it while the worker thread may still append is safe. The polling bound stays the same.

@@ -105,7 +105,19 @@
 
     private int code(int index) {
         // fastjson's getIntValue gives 0 when "code" is missing.
-        return ((JSONObject) results.get(index)).getIntValue("code");
+        // A result without "code" fails here instead of reading as 0.
+        JSONObject result = (JSONObject) results.get(index);
+        assertTrue("result " + index + " has no code: " + result, result.containsKey("code"));
+        return result.getIntValue("code");
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
+        // Polls for up to 400 × 50 ms = 20 s until count results have arrived, then fails with
+        // whatever did arrive if the count is not met exactly.
+        for (int i = 0; i < 400 && results.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("results after waiting: " + results, count, results.size());
     }
 
     private void open(String path) {
@@ -188,10 +200,7 @@
         // The same invalid .tbs is passed twice, and together the two calls are expected to add
         // three results, in the order 1, -5, -6.
         plug.installLocalTbs(options, results::add);
-        // Polls for up to 400 × 50 ms = 20 s until six results have arrived.
-        for (int i = 0; i < 400 && results.size() < 6; i++) {
-            Thread.sleep(50);
-        }
+        awaitResults(6);
         int[] expected = {-1, -2, -3, 1, -5, -6};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], code(i));
